Reading a room stops at the first closing tag it meets, not at the room's own closing tag. If a room element contains any child the parser does not know, such as a notes or contact element, reading ends when that child closes. Every field after it is lost, and the room comes back with a null name or location and a level of -1. A known tag name nested inside an unknown child can also overwrite the room's real value. Each room should be read up to its own closing tag, using only its direct child elements, whatever else the element holds.

The loop in readRoom starts on the room's START_TAG and keeps calling parser.next() until it sees any END_TAG at all. For the known fields this happens to work. Each read helper consumes its element and leaves the parser on that element's closing tag, and the loop's next() then moves past it. The loop condition is only tested on the event that next() returns. So the first END_TAG that the loop itself lands on ends the room. That is the closing tag of the first child the helpers did not consume, or the room's own closing tag if every child was handled.

That is fragile in two ways. First, an unrecognised child ends the room early. The loop steps onto its START_TAG, matches nothing, steps onto its text, and the null getName() there throws and is swallowed. Then it steps onto the child's END_TAG and stops. Everything after that child is never read. The outer loop in parse then walks over those later elements without matching "room", so they are silently dropped. Second, the loop does not care how deep a START_TAG is. A "name" or "level" element nested inside some other child is taken as the room's own field.

Take a room with roomid 12, then a notes element holding "quiet", then name "A" and location "B". Today roomid becomes 12, and reading stops at the closing notes tag. The room comes out with level -1 and null name, subname and location. A null name or location probably also breaks the sorting that follows. With the fix, the notes element is passed over and the room gets roomid 12, name "A" and location "B".

Now take a room whose name is 101, followed by a contact element that itself holds a name "X", followed by location "B". Today the name is first set to "101" and then overwritten with "X" when the loop reaches the nested tag. The closing contact tag then ends the room, so location stays null. With the fix, name stays "101" and location is "B".

The natural fix is to use the element depth the pull parser already tracks. I record parser.getDepth() while the parser sits on the room's START_TAG. The loop then runs until it meets an END_TAG at that same depth, which can only be the room's own closing tag, because getDepth() reports the same depth on an END_TAG as on its matching START_TAG. Inside the loop, only START_TAG events at exactly one level deeper are treated as fields. Text, closing tags and anything nested further down are skipped with a continue.

I considered keeping a hand-maintained counter that goes up on START_TAG and down on END_TAG. That breaks as soon as a read helper fails partway through an element. Say readText meets nested markup inside a name element: it returns "" without calling nextTag, and then the require for the END_TAG throws. The parser is left on that nested start tag, and a counter would drift out of step. getDepth() always reflects where the parser really is, so the loop finds the right closing tag no matter where a failed read left off. I also considered matching the END_TAG by name "room". That would fail if a room ever contained another room element, and it says nothing about which START_TAGs count as fields. Depth answers both questions at once.

The loop now starts with parser.next() rather than getEventType(). The current event is the room's own START_TAG, which was never a field anyway, so skipping it changes nothing. The try/catch around the field reads stays as it is. A malformed number must still leave the field at its default of -1 or 0.0, and any exception from the helpers is still swallowed as before, so exceptions seen by callers do not change. The comment that says text events are skipped through a null getName() becomes false, because only start tags reach the try now. I rewrite it to say what the catch still covers. I also update the header comment on readRoom so it says the method reads to the room's own closing tag.

The list of known field names is unchanged, and so are the helpers and their require() checks. Parsing a well-formed room whose children are all known fields gives the same Room as before: every field is at depth roomDepth+1, and the loop still ends on the room's closing tag. The parser is still left on that closing tag, which is what the outer loop in parse expects before it calls next(). The Room objects, their field defaults and toString are untouched. The activity, which builds its adapter from the parsed list and searches it for a destination, gets the same rooms for existing data, plus correct rooms where extra markup used to corrupt them.

One edge case is an empty room element. Its START_TAG is followed directly by its END_TAG at the same depth, so the loop body never runs and every field keeps its default, as it did before. A helper that fails while reading a known field leaves the parser either on that field's closing tag or somewhere inside it. In both cases the depth checks simply pass over the rest until the room closes.

A test should feed in a room with an unknown child before the name and location and check that both are still read. It should also use a room with a "name" nested inside another child and check that the direct name wins. An empty room should still yield the defaults. A document with two rooms, the first holding an unknown child, should yield exactly two complete rooms in sorted order.

@@ -60,7 +60,8 @@
 
 	
 	
-    //Parses the contents of a single ROOM ---> iterates to the end of the room
+    //Parses the contents of a single ROOM ---> iterates to the closing tag of this room,
+    //reading only its direct child elements and passing over anything nested deeper
 	private Room readRoom(XmlResourceParser parser) throws XmlPullParserException, IOException
     {
     	//Initialize default GET values
@@ -73,12 +74,20 @@
 			Double y = 0.0;
 			Double z = 0.0;
 
-    	//Loop until next tag END_TAG event is reached (3)
-    	//Check tag types and modify variables accordingly
-    	for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_TAG; eventType = parser.next())
+    	//Depth of the <room> start tag; the fields of the room are its direct children
+    	int roomDepth = parser.getDepth();
+
+    	//Loop until the END_TAG event (3) that closes this room is reached
+    	//Check direct child tags and modify variables accordingly; deeper tags are passed over
+    	for (int eventType = parser.next();
+    			!(eventType == XmlPullParser.END_TAG && parser.getDepth() == roomDepth);
+    			eventType = parser.next())
         {
-            // getName() is null on text events, so n.equals throws and the event is skipped; a
-            // malformed number is also swallowed and the field keeps its default (-1 or 0.0).
+            //Text, closing tags and tags nested inside an unknown child are not room fields
+            if (eventType != XmlPullParser.START_TAG || parser.getDepth() != roomDepth + 1)
+            { continue; }
+            // A malformed number or a failed read is swallowed and the field keeps its default
+            // (-1, null or 0.0); the depth checks above still find the room's closing tag.
             try {
                 String n = parser.getName();
                 if (n.equals("roomid"))
